Options obtained from fromValue or getAll are not the same objects as those from the named accessors, so comparing them by reference fails even for the same option. All three routes should give the identical object for a given option, so such comparisons can be trusted.

The named accessors keep one wrapper per constant in its Axis extension slot and return that wrapper every time. fromValue and getAll bypass the slot and construct a new DrillThroughOptionEnumImpl_10_2 on each call. One option can therefore be represented by any number of distinct objects, depending on how the caller obtained it. For something presented as an enumeration that is a trap: a reference test against ContextFormat() silently gives false, and the existing comment on fromValue even says so.

Take the text that fromString resolves to DrillThroughOptionEnum.ContextFormat. At present fromValue(text) == ContextFormat() is false, and so is getAll().get(0) == ContextFormat(). With the slot honoured everywhere both are true, whichever call comes first, because the first one to run fills the slot and the others read it.

In getAll I can simply call the six accessors in the existing order. In fromValue I apply the accessors' own check, store and read sequence to whatever constant fromString returns. A chain of six comparisons that dispatches to the accessors would also work, but it would be another list to maintain. Defining equality on the wrapper would leave reference comparisons broken. The fromValue route relies on fromString returning the shared constants rather than fresh instances, which is how such generated Axis enumerations probably behave, but it should be confirmed. An exception from fromString still passes straight through. Were it to return null for some text, the slot access would fail where a wrapper around null is built today, so that is worth checking too.

getAll still creates its own ArrayList, so altering one result does not disturb the next; only the elements become shared. Both methods now also populate the slots, and they inherit the accessors' cast, so a foreign object in a slot would raise ClassCastException here as well. The comments describing separate wrappers become false and need rewording. A test should pin down identity for all six options through both methods, with fromValue called before the accessor as well as after, plus the order of getAll and the independence of its lists.

@@ -2,8 +2,8 @@
  * Wraps the six constants of the generated 10.2 DrillThroughOptionEnum in objects behind the
  * IDrillThroughOptionEnum interface. Each named accessor stores its wrapper in the Axis extension
  * slot of the shared static constant. The first call builds that wrapper, and later calls from any
- * factory instance get the same object. fromValue and getAll skip that slot and build new wrappers
- * on every call. The class has no fields, so all cached state lives on the constants themselves.
+ * factory instance get the same object. fromValue and getAll hand out those same objects. The class
+ * has no fields, so all cached state lives on the constants themselves.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -81,27 +81,31 @@
 	
     /**
      * The text is resolved by the generated fromString, and whatever that does with unknown text
-     * reaches the caller unchanged. The result is a new wrapper, so comparing it by reference with
-     * ContextFormat() gives false even for the same value.
+     * reaches the caller unchanged. The result is the cached wrapper, so comparing it by reference
+     * with ContextFormat() gives true for the same value.
      */
     @Override
     public IDrillThroughOptionEnum fromValue(String aValue) {
-        return new DrillThroughOptionEnumImpl_10_2(DrillThroughOptionEnum.fromString(aValue));
+        DrillThroughOptionEnum value = DrillThroughOptionEnum.fromString(aValue);
+        if (((Extensible) value)._getExtension() == null) {
+            ((Extensible) value)._setExtension(new DrillThroughOptionEnumImpl_10_2(value));
+        }
+        return (DrillThroughOptionEnumImpl_10_2) ((Extensible) value)._getExtension();
     }
 
     /**
-     * Builds six new wrappers in accessor order and leaves the cached ones untouched. Each call
+     * Lists the same six wrappers that the named accessors return, in accessor order. Each call
      * returns its own ArrayList, which a caller can change without affecting later calls.
      */
     @Override
     public List<IDrillThroughOptionEnum> getAll() {
         List<IDrillThroughOptionEnum> allEnums = new ArrayList<IDrillThroughOptionEnum>();
-        allEnums.add(new DrillThroughOptionEnumImpl_10_2(DrillThroughOptionEnum.ContextFormat));
-        allEnums.add(new DrillThroughOptionEnumImpl_10_2(DrillThroughOptionEnum.Diagnostics));
-        allEnums.add(new DrillThroughOptionEnumImpl_10_2(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-        allEnums.add(new DrillThroughOptionEnumImpl_10_2(DrillThroughOptionEnum.SelectionContext));
-        allEnums.add(new DrillThroughOptionEnumImpl_10_2(DrillThroughOptionEnum.UseEditSpecification));
-        allEnums.add(new DrillThroughOptionEnumImpl_10_2(DrillThroughOptionEnum.IncludeDataSourceActions));
+        allEnums.add(ContextFormat());
+        allEnums.add(Diagnostics());
+        allEnums.add(IncludeDrillThroughPaths());
+        allEnums.add(SelectionContext());
+        allEnums.add(UseEditSpecification());
+        allEnums.add(IncludeDataSourceActions());
         return allEnums;
     }
 }
